The WeChat callback screen leaves a login attempt hanging when authorisation ends in anything other than success, denial or cancellation. A send failure, an unsupported request, a general error, or an "ok" response without a usable authorisation code closes the screen silently. No failure is reported to the SDK, the login state is never reset, and an empty code may even be sent to the login endpoint. Separately, if the callback intent cannot be dispatched, the transparent screen never closes. Every outcome should close the screen and end the login clearly as success or failure.

In `onResp`, type 1 authorisation responses go through an inner switch on `resp.errCode`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` have handlers that notify failure in the foreground case and call `LoginState.getInstance().setLoggedIn(false)` otherwise. Every other code lands in `default`. That branch does work only when `resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp`. For anything else it sets `toastMsg` to an empty string and finishes. So a send failure, an unsupported request or a general error produces no `notifyFailure` and no `setLoggedIn(false)`. Whatever started the login probably keeps waiting for a result that never comes.

The success path has a second gap. It reads `authResp.code` and sends it to the login endpoint without checking it. An `ERR_OK` response with a null or empty code still costs a network round trip, and it can only fail on the server side.

The fix belongs in the `default` branch. I take the code up front, reading it only when the response really is a `SendAuth.Resp` and using null otherwise. If the error code is not `ERR_OK` or the code is empty, the attempt is treated as a login failure. Otherwise the existing request goes out unchanged. Reshaped this way, the existing `if` becomes the failure branch and the request block becomes its `else`. The request chain and its callbacks need no reindenting, and the old `authResp` local goes away.

For the failure I call the existing `handleLoginFailure` and do not write a new handler. It already does what a failed login needs. It clears the saved login through `saveOrClearLogin(false, null, null)`. It records the statistic and calls `notifyFailure` in the foreground case. In the background case it sets the state to logged out and shows a toast. A new handler modelled on `handleAuthDenied` would need its own statistic keys and messages, and I do not want to invent those. For the message I pass `logInfo`. It is already built at the top of `onResp` from the response type, `errCode` and `errStr`, and nothing uses it today. The failure statistic therefore carries the WeChat error details.

Clearing the saved login on this path matches what happens when the login endpoint itself reports an error, so it is consistent. `toastMsg` stays empty, so in the background case only the toast from `handleLoginFailure` appears and the user does not get two. The javadoc of `handleLoginFailure` says its message comes from the login endpoint, which is no longer true, so I update it to mention the authorisation callback as well.

Two examples show the change. With `errCode` set to `ERR_SENT_FAILED`, the present code skips the `if` and finishes without any report or state change. The new code calls `handleLoginFailure(logInfo)`, so a foreground host gets `notifyFailure` and a background host gets `setLoggedIn(false)` plus a toast. With `errCode` 0 and an empty `code`, the present code enqueues a request carrying an empty code. The new code fails locally and sends no request.

The second part of the problem is in `handleIntent`. When `WxApiHelper.getApi` returns null, nothing happens and the activity stays open with nothing to show. `IWXAPI.handleIntent` returns false when the intent is not a WeChat SDK callback. In that case neither `onReq` nor `onResp` runs, and the activity never finishes either. I close the screen in both cases, using the same early-return style as the existing null-config check. I do not report a login failure there, because this screen also receives share and mini-program callbacks, and nothing says a login is in flight.

Tests should cover these cases. For type 1 responses with `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, failure should be reported in both foreground and background modes. An `ERR_OK` response with an empty code should report failure and send no HTTP request. A valid code should still enqueue the request with that code. Denial and cancellation should behave exactly as before. An intent that `handleIntent` rejects, or a null API, should finish the activity.

@@ -158,9 +158,16 @@
         }
         final String weChatAppID = ModuleManager.getInstance().getNavConfig().getWeChatAppID();
         final IWXAPI api = WxApiHelper.getApi(this, weChatAppID);
-        if (api != null) {
+        if (api == null) {
+            // 无法分发回调，直接关闭页面，避免空白页面残留
+            finish();
             alwaysFalse();
-            api.handleIntent(getIntent(), this);
+            return;
+        }
+        alwaysFalse();
+        if (!api.handleIntent(getIntent(), this)) {
+            // 不是微信 SDK 的回调 Intent，onReq/onResp 都不会被调用
+            finish();
         }
     }
 
@@ -193,7 +200,9 @@
     }
 
     /**
-     * @param msg 登录接口返回的错误信息
+     * 登录失败时的处理：清除登录信息并通知失败。
+     *
+     * @param msg 登录接口或微信授权回调返回的错误信息
      */
     public void handleLoginFailure(@Nullable String msg) {
         saveOrClearLogin(false, null, null);
@@ -264,9 +273,12 @@
                                 new byte[]{});
                         break;
                     default:
-                        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-                            final SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                            final String code = authResp.code;
+                        final String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(code)) {
+                            // 发送失败、不支持、拿不到授权 code 等情况都按登录失败处理，
+                            // 否则登录流程会一直停在等待状态
+                            handleLoginFailure(logInfo);
+                        } else {
                             alwaysFalse();
                             HttpRequest.create(ApiConfig.getWechatLoginUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                                     .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code)
